The two UDP port settings are read with a bare integer parse, and that is fragile. A proxy port that is present but blank, or has stray spaces around the number, stops server initialisation, even when proxy mode is off. An out-of-range proxy port is accepted and only fails later, on each forwarded request. An out-of-range authentication port closes the running socket before the bind fails, and a value of 0 quietly binds a random port. Both ports should tolerate surrounding whitespace and treat a blank value as the default 1812. Anything else that is not a usable port should be rejected up front, with a message that names the setting.

Two places turn a configured string into a port number. In init, PROXY_SERVER_PORT is set with Integer.parseInt on getServerConfig for the proxy port name, with "1812" as the default. In refreshServerSocket, the listening port comes from Integer.parseInt on the AUTHPORT setting, with DEFAULT_PORT as the default. The default only applies when the key is missing. A key that exists with an empty value reaches parseInt as "", and a hand-edited value like " 1812" keeps its spaces. Both throw NumberFormatException. In init, the catch-all turns that into IllegalStateException, so the whole server refuses to start. This happens because of a setting that only matters in proxy mode.

Range is not checked anywhere either. An out-of-range proxy port such as 70000 is stored without complaint. Later, processProxyRequest builds a DatagramPacket with it, and that constructor rejects the port on every forwarded request instead of once at load time. For the authentication port, refreshServerSocket calls closeServerSocket and clears the field before new DatagramSocket(port, null) throws. The existing comment promises that a bad value leaves the current socket open, but that only holds for non-numeric input. With 70000, the old socket is already closed and getServerSocket returns null. The JDK also throws IllegalArgumentException rather than SocketException here, so the wrapping catch does not add the port to the message. A value of 0 is worse, because it binds successfully to an ephemeral port that no RADIUS client is configured to reach.

I want one private static helper that takes the setting name and the raw value. It trims the value, treats a blank value as DEFAULT_PORT, parses it, and accepts only 1 through 65535. Both call sites use it. I could instead fix the proxy port with a trim and a fallback, and add a range check inline in refreshServerSocket. But both settings are UDP ports with the same default of 1812 and the same valid range, and two copies of the rule would drift apart. The helper is static because it reads no instance state.

For failures I keep NumberFormatException as the exception type, but with a message that names the setting and quotes the offending value. In init, the catch still turns it into IllegalStateException, so a broken proxy port fails the same way a non-numeric one does today, only earlier for range errors. Callers of refreshServerSocket that catch NumberFormatException or IllegalArgumentException keep working, because NumberFormatException is a subclass of the latter. The declared SocketException is still reserved for real bind failures.

Here are two examples. A proxy port stored as "" currently makes init throw IllegalStateException caused by a NumberFormatException for the empty string. With the helper it resolves to 1812 and init goes on. An authentication port of "70000" in refreshServerSocket currently closes the live socket, leaves serverSocket null, and surfaces the JDK's range exception. With the helper, it throws NumberFormatException saying the port for that setting is out of range 1-65535: 70000, before closeServerSocket runs, so the old socket keeps serving. "0" is rejected the same way instead of binding at random, and " 1812 " parses to 1812 in both places.

There are some edge cases to handle. getServerConfig always receives a non-null default here, so the value it returns is not null. The helper still treats null as blank, so a future caller cannot turn that into a NullPointerException. Blank values fall back to DEFAULT_PORT, which is "1812", and that equals the literal the proxy lookup already passes, so the unset and blank cases agree. Negative numbers parse fine and are rejected by the lower bound.

Several comments have to be updated to stay true. The init comment must mention trimming, the blank fallback and range failures. The refreshServerSocket comment must say that range problems also leave the socket open. The comment in the two-argument processProxyRequest must say that 1812 applies when the port is unset or blank. The RadiusSetting built in initServerConfigInst reads AUTHPORT into InetPort separately. It probably has its own parsing, but that lies outside this concern and stays untouched.

A test should pin several things down. A blank or space-padded proxy port lets init complete with 1812 or the trimmed number. Proxy ports of 0, 65536 and "abc" make init throw IllegalStateException caused by NumberFormatException. refreshServerSocket with an out-of-range authentication port throws NumberFormatException while the previously bound socket is neither null nor closed. And the exception message contains the setting name.

@@ -258,9 +258,11 @@
             loadSyslogConfig();
 
             PROXY_SERVER_IP = getServerConfig(RadiusConstant.PROXY_SERVER_IP.getName(), "");
-            // A non-numeric port throws NumberFormatException, which the catch below turns into
+            // Surrounding whitespace is ignored and a blank value means port 1812; a non-numeric or
+            // out-of-range port throws NumberFormatException, which the catch below turns into
             // IllegalStateException.
-            PROXY_SERVER_PORT = Integer.parseInt(getServerConfig(RadiusConstant.PROXY_SERVER_PORT.getName(), "1812"));
+            PROXY_SERVER_PORT = parsePort(RadiusConstant.PROXY_SERVER_PORT.getName(),
+                    getServerConfig(RadiusConstant.PROXY_SERVER_PORT.getName(), "1812"));
 
             // Proxy mode depends only on presence: any non-blank value, even "false", switches it
             // on.
@@ -382,7 +384,7 @@
 
     public ProxyResponseListener processProxyRequest(UDPRequestEntry entry, ProxyResponseListener proxyResponseListener) throws IOException {
         // The target is the static proxy address and port read by the last init, with port 1812
-        // when none is configured.
+        // when none is configured or the configured value is blank.
         return processProxyRequest(entry, proxyResponseListener, PROXY_SERVER_IP, PROXY_SERVER_PORT);
     }
 
@@ -652,9 +654,10 @@
     }
 
     public void refreshServerSocket() throws SocketException {
-        // The port is parsed before the old socket is closed, so a non-numeric value throws
-        // NumberFormatException and leaves the current socket open.
-        int port = Integer.parseInt(getServerConfig(RadiusConstant.AUTHPORT, DEFAULT_PORT));
+        // The port is parsed and range-checked before the old socket is closed, so a non-numeric,
+        // zero or out-of-range value throws NumberFormatException and leaves the current socket
+        // open.
+        int port = parsePort(RadiusConstant.AUTHPORT.getName(), getServerConfig(RadiusConstant.AUTHPORT, DEFAULT_PORT));
         closeServerSocket();
         // Clearing the field first means a failed bind leaves getServerSocket returning null
         // instead of a closed socket.
@@ -683,6 +686,28 @@
         }
     }
 
+    /**
+     * Parses a configured UDP port. Surrounding whitespace is ignored and a blank value means
+     * DEFAULT_PORT; anything that is not a whole number from 1 to 65535 throws
+     * NumberFormatException naming the setting.
+     */
+    private static int parsePort(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port for " + name + ": \"" + value + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port for " + name + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     public String getUPNSuffix(String domain) {
         // For example, "CORP" is looked up as "corp"; a domain with no mapping is returned
         // unchanged.
